SystemType states which class belongs to which system more than once: once when asked for a system's consumer or distributor classes, and again when working back from a class to its system. Nothing keeps these statements in step, so a new or changed system can be right in one direction and wrong in the other, and a forgotten one only shows up at run time. Each system should state its consumer and distributor classes in one place, with both directions following from it. Every current answer, list order and exception must stay as it is, including the special treatment of COMBILUS.

The enum answers the same question in two directions. getConnectableConsumerClass and getConnectableDistributorClasses go from a system to its classes through a switch on this, while getSystemTypeForClass goes from a class to its system through a chain of eight isAssignableFrom checks. InstallationHeating, for instance, stands in the consumer switch and again at the top of that chain, and HeatingDistributor stands in the distributor switch and again further down. The constants themselves carry nothing, so the knowledge of what belongs to HEATING is spread over three method bodies.

The cause of the weakness is that nothing ties these bodies together. If someone adds a constant, the enum compiles at once. The consumer switch then falls to its default and throws, the distributor switch falls to its default and silently yields an empty list, and the chain throws for the new classes. If only one body is updated, the two directions disagree and the compiler has nothing to say. The empty list is the worst of these, because it looks like a legitimate answer.

Callers do use both directions together. MixedProductionSystemProducerService collects the consumer class and the distributor classes of a system into one list, and elsewhere it takes the class of an out object back to a SystemType. A disagreement between the two would probably surface there as a connection that is treated as one system in one step and as another in the next, which is hard to trace back to a missing line in an enum.

So I want each constant to declare its classes through a constructor: a consumer class, a distributor class, and whether the combilus distributor can serve it as well. A new constant then cannot be written without answering all three, and the methods become short readings of those fields. HUMIDIFICATION passes null for its distributor and COMBILUS passes null for its consumer, which states openly what the switches today express only by leaving a case out.

The tempting simpler model is one list of distributor classes per constant, searched in reverse. That breaks on the combilus distributor, which is listed for both HEATING and ECS, while the chain resolves it to COMBILUS. Searching the lists in constant order would find CombilusDistributor under HEATING first and return the wrong system. That is why the distributor that identifies a system has to be separate from the extra one it can share, and why sharing is a plain flag instead of a second entry.

COMBILUS needs one more piece of care. It must name CombilusDistributor so that the reverse lookup can find it, yet its own getConnectableDistributorClasses returns an empty list now, and callers who clean up by that list should see no difference. I therefore exclude COMBILUS explicitly when adding the system's own distributor and say why in a comment. Without that remark the condition would look like a mistake and someone would probably tidy it away.

The order of the reverse lookup matters too. The present chain tries all four consumer classes first, in the order HEATING, ECS, HUMIDIFICATION, COOLING, and only then the distributors, in the order HEATING, ECS, COOLING, COMBILUS. The constants are declared in exactly that sequence, so two passes over values(), one for consumers and one for distributors, try the same classes in the same order once the nulls are skipped. A single pass checking both fields of each constant would be shorter, but a class that is both an ECS installation and a heating distributor would then come out as HEATING instead of ECS. Two passes keep the documented rule that the installation check wins.

This does make the declaration order meaningful, which it was not for the chain. Reordering constants could now change the answer for a class that matches more than one system. I note this in the header comment and in the comment on getSystemTypeForClass, since the person who would reorder them is looking at the top of the file.

Two inputs show that the answers hold. For CombilusDistributor.class, assuming it is not also one of the other mapped types, the present chain fails seven checks and returns COMBILUS on the eighth. In the new form the consumer pass finds nothing, the distributor pass fails on HeatingDistributor, EcsDistributor and CoolingDistributor, skips the null of HUMIDIFICATION, and returns COMBILUS. For HEATING, the distributor switch adds HeatingDistributor and then CombilusDistributor, and the new code adds its own distributor first and the shared one second, so the list has the same two elements in the same order.

The failure cases also carry over. COMBILUS.getConnectableConsumerClass() throws IllegalArgumentException with "Missing system type mapping for COMBILUS" today, and a null consumer class leads to the same exception and text. A class such as String.class matches none of the checks and still ends in the unknown system type exception, whose line I leave alone. A null argument fails inside the very first isAssignableFrom call in both forms, because HEATING is first and has a consumer class.

I leave getMappedAttribute as a switch on purpose. It has no reverse direction in this enum, so nothing there is stated twice. Passing its values to the constructor would also make initializing SystemType read static members of ElementAttributesExtend, and whether that class in turn depends on SystemType would have to be checked first. If it did, one side could see null values during start-up. Class literals carry no such risk, since using one does not run the static initializer of the class it names. I put a short comment on the method so that the asymmetry does not look accidental.

The visible surface stays compatible. The constants keep their names and order, the methods keep their signatures, including the raw Class parameter, and the distributor method still builds a new ArrayList on each call, so a caller may go on modifying what it receives. The one technical difference is that the mapped classes may be loaded when the enum is initialized instead of when a method first mentions them. They belong to the same model, so I expect no practical effect from that.

A test should pin the table rather than the mechanism. For every constant with a consumer class, getSystemTypeForClass on that class should return the constant. The distributor lists should be checked literally with their order: two entries for HEATING and ECS, one for COOLING, none for HUMIDIFICATION and COMBILUS. CombilusDistributor must resolve to COMBILUS, which catches the obvious wrong simplification. The consumer lookup on COMBILUS and the reverse lookup on an unrelated class should both throw IllegalArgumentException. If one of the installation types can be subclassed in a test together with a distributor type, the precedence of the installation deserves a case as well.

@@ -2,7 +2,8 @@
  * Kinds of building system, mapped to their mixed-production attribute, their consumer
  * installation class and their distributor classes, and derived back from a class. COMBILUS has no
  * attribute or consumer mapping, so those two lookups throw IllegalArgumentException for it, while
- * the distributor lookup returns an empty list for it.
+ * the distributor lookup returns an empty list for it. The constants are declared in the order in
+ * which the lookup from a class tries them.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -17,7 +18,22 @@
 import java.util.List;
 
 public enum SystemType {
-	HEATING, ECS, HUMIDIFICATION, COOLING, COMBILUS;
+	HEATING(InstallationHeating.class, HeatingDistributor.class, true),
+	ECS(InstallationECS.class, EcsDistributor.class, true),
+	HUMIDIFICATION(HumidificationSystem.class, null, false),
+	COOLING(InstallationCooling.class, CoolingDistributor.class, false),
+	COMBILUS(null, CombilusDistributor.class, false);
+
+	// Both classes are null where the system has none
+	private final Class<? extends IConnectable> consumerClass;
+	private final Class<? extends IConnectable> distributorClass;
+	private final boolean servedByCombilus;
+
+	SystemType(Class<? extends IConnectable> consumerClass, Class<? extends IConnectable> distributorClass, boolean servedByCombilus) {
+		this.consumerClass = consumerClass;
+		this.distributorClass = distributorClass;
+		this.servedByCombilus = servedByCombilus;
+	}
 
 	public boolean isEcs() {
 		return this == ECS;
@@ -35,6 +51,7 @@
 		return this == COOLING;
 	}
 
+	// Not a constructor argument: initializing this enum must not initialize ElementAttributesExtend
 	public ElementAttributesExtend getMappedAttribute() {
 		switch (this) {
 			case HEATING:
@@ -51,18 +68,10 @@
 	}
 
 	public Class<? extends IConnectable> getConnectableConsumerClass() {
-		switch (this) {
-			case HEATING:
-				return InstallationHeating.class;
-			case ECS:
-				return InstallationECS.class;
-			case HUMIDIFICATION:
-				return HumidificationSystem.class;
-			case COOLING:
-				return InstallationCooling.class;
-			default:
-				throw new IllegalArgumentException("Missing system type mapping for " + this.name());
+		if (consumerClass == null) {
+			throw new IllegalArgumentException("Missing system type mapping for " + this.name());
 		}
+		return consumerClass;
 	}
 
 	/**
@@ -71,54 +80,33 @@
 	 */
 	public List<Class<? extends IConnectable>> getConnectableDistributorClasses() {
 		List<Class<? extends IConnectable>> classesToClean = new ArrayList<>();
-		switch (this) {
-			case HEATING:
-				classesToClean.add(HeatingDistributor.class);
-				classesToClean.add(CombilusDistributor.class);
-				break;
-			case ECS:
-				classesToClean.add(EcsDistributor.class);
-				classesToClean.add(CombilusDistributor.class);
-				break;
-			case COOLING:
-				classesToClean.add(CoolingDistributor.class);
-				break;
-			default:
-				break;
+		// COMBILUS names its distributor only for the lookup from a class, its own list stays empty
+		if (this != COMBILUS && distributorClass != null) {
+			classesToClean.add(distributorClass);
+		}
+		if (servedByCombilus) {
+			classesToClean.add(COMBILUS.distributorClass);
 		}
 		return classesToClean;
 	}
 
 	/**
-	 * Checks run in order and the first assignable match wins, so a class that extends both an
+	 * All consumer classes are checked before any distributor class, each in declaration order of
+	 * the constants, and the first assignable match wins, so a class that extends both an
 	 * installation and a distributor type resolves through the installation check. Only
 	 * CombilusDistributor maps to COMBILUS, and a class matching none of the checks throws
 	 * IllegalArgumentException.
 	 */
 	public static SystemType getSystemTypeForClass(Class connectableClass) {
-		if (InstallationHeating.class.isAssignableFrom(connectableClass)) {
-			return SystemType.HEATING;
+		for (SystemType type : values()) {
+			if (type.consumerClass != null && type.consumerClass.isAssignableFrom(connectableClass)) {
+				return type;
+			}
 		}
-		if (InstallationECS.class.isAssignableFrom(connectableClass)) {
-			return SystemType.ECS;
-		}
-		if (HumidificationSystem.class.isAssignableFrom(connectableClass)) {
-			return SystemType.HUMIDIFICATION;
-		}
-		if (InstallationCooling.class.isAssignableFrom(connectableClass)) {
-			return SystemType.COOLING;
-		}
-		if (HeatingDistributor.class.isAssignableFrom(connectableClass)) {
-			return SystemType.HEATING;
-		}
-		if (EcsDistributor.class.isAssignableFrom(connectableClass)) {
-			return SystemType.ECS;
-		}
-		if (CoolingDistributor.class.isAssignableFrom(connectableClass)) {
-			return SystemType.COOLING;
-		}
-		if (CombilusDistributor.class.isAssignableFrom(connectableClass)) {
-			return SystemType.COMBILUS;
+		for (SystemType type : values()) {
+			if (type.distributorClass != null && type.distributorClass.isAssignableFrom(connectableClass)) {
+				return type;
+			}
 		}
 		throw new IllegalArgumentException("Unknown system type for class " + connectableClass);
 	}
